The round-trip test for app info checks only lists that hold a single item. A conversion that drops every item after the first, mixes up their order or returns an item twice could pass unnoticed, because the clients and their OS groups are read only at the first position. Anyone reworking the list handling of this conversion, for speed or otherwise, has little to lean on. We want the tests to show that lists of several items come back from JSON complete and in order, at every level of nesting, and that single-item lists come back with exactly one item.

The class comment states the present scope plainly: app info and static info go to JSON and back, and lists of a single item survive. That is a useful case, since one item is where a conversion can confuse a value with a list of values. It is also the weakest case for everything else a list promises. With one item there is no order to lose and no second item to drop.

The assertions at the end of the single-item test have a second gap. They read c.getOsGroups()[0] and compare its family with LINUX and its names with Ubuntu, but nothing there asks how long the array is. Suppose the conversion returned the same group twice. Index 0 would still hold LINUX and Ubuntu, so the present lines pass. With a check that the length is 1, the same result fails with an expected 1 and an actual 2. The client list deserves the same check, because the client c stands for a single entry of it.

The conversion runs once for each client, each group and each name, so it is probably the part of these classes that does the most work when an app has many clients. That makes it the natural target if somebody wants it faster, and list handling is where such a rework goes wrong: a loop bound that is off by one, a shared object reused between iterations, a set put in place of a list. I cannot make the conversion faster from a test class, but I can make sure that a mistake of that sort shows up here.

I considered a timing assertion and decided against it. A limit tight enough to mean something depends on the machine and on what else it is running, and a loose one proves nothing. Count and order are exact properties, so a failure on them always means something. A very long generated list is also possible, but two or three items per list already expose a dropped, repeated or reordered item, and the failure message stays short enough to read.

So I add one case with several items and leave the single-item case as a separate test. Widening the existing lists in place would lose the one-item case, which the class comment names as its purpose. The new case has two clients, Web console and Admin console. The first has three languages and two OS groups, and the second has two languages and one group. The different shapes matter: if the groups of one client leaked into the other, the length checks of 2 and 1 would not both hold.

The order of the values is chosen on purpose. The languages of the first client are en, fr, de, and the dependent products are db, ldap, cache; neither runs up or down the alphabet. If the languages passed through a sorted collection, they would come back as de, en, fr, and the comparison with en, fr, de fails. A reversed list gives de, fr, en and fails as well. The clients start with Web console, so sorting them by name would put Admin console first, and the name check at position 0 catches that.

The OS names work the same way one level further down. The first group holds server and desktop. If a conversion kept only the first name, a group holding just Ubuntu would come back intact and the present assertion would pass. In the new case that conversion returns an array with only server in it, and assertArrayEquals reports the different length. The second group holds just cloud, so it covers a one-name group standing beside a longer one.

Both groups of the first client have the family LINUX, because that is the constant the tests already use, and only their names tell them apart. This assumes that groups are stored as a sequence and not keyed by family. An array of groups strongly suggests a sequence, but it still has to be confirmed by running the new case. If two groups of one family did collapse into one, the length check would say so, and that would be worth knowing in itself.

Supported actions stay at one item in the new case. START is the only action I can name with certainty from these tests, and repeating it would raise a different question, namely whether duplicates are allowed. Empty lists are left out for a similar reason: whether they come back as empty or as absent is a matter of contract that I do not want to settle in passing.

Building three groups and two clients inline would bury the values that matter under setter calls, so two small private helpers at the end of the class do it, one for a Linux group and one for a client. They use only setters and the LinkedList wrapping that the tests use already, and need no new import. The header comment and the class comment both describe what is covered, so they have to mention several items and order as well.

@@ -1,7 +1,8 @@
 /*
  * Round-trips AppInfo, ClientAppInfo, OsGroup and StaticInfo with its seven sections: each object
  * is turned into JSON with toJSON, printed as text, parsed back and rebuilt through its JSONObject
- * constructor. Other tests raise a dataFormat one above the JSON_DATA_VERSION the class knows and
+ * constructor. AppInfo is tried with lists of one item and with lists of several, whose count and
+ * order must hold. Other tests raise a dataFormat one above the JSON_DATA_VERSION the class knows and
  * expect BBPDataFormatException. Two of these change the top-level object and one changes a
  * section nested inside StaticInfo.
  */
@@ -19,7 +20,7 @@
 import org.json.JSONObject;
 import org.junit.jupiter.api.Test;
 
-/** App info and the static-info classes to JSON and back; lists of a single item survive. */
+/** App info and the static-info classes to JSON and back; lists of one or several items survive in order. */
 class AppInfoJsonTest
 {
 	@Test
@@ -52,8 +53,44 @@
 		assertEquals("Admin console", c.getClientName());
 		// Languages are set through setLanguages but read back through getSupportedLanguageTags.
 		assertEquals(Arrays.asList("en"), c.getSupportedLanguageTags());
+		assertEquals(1, back.getClientInfoList().size());
+		assertEquals(1, c.getOsGroups().length);
 		assertEquals("LINUX", c.getOsGroups()[0].getOsFamily());
 		assertArrayEquals(new String[] { "Ubuntu" }, c.getOsGroups()[0].getOsNames());
+	}
+
+	@Test
+	void appInfoWithSeveralItemListsKeepsCountAndOrder() throws Exception
+	{
+		// No list of several items is in alphabetical order, so one that gets sorted on the way fails.
+		ClientAppInfo web = newClient("Web console", new String[] { "en", "fr", "de" },
+				newLinuxGroup("server", "desktop"), newLinuxGroup("cloud"));
+		ClientAppInfo admin = newClient("Admin console", new String[] { "en", "de" }, newLinuxGroup("minimal"));
+
+		AppInfo info = new AppInfo();
+		info.setResourceId("mail");
+		info.setResourceType(AppInfo.ResourceType.APPLICATION);
+		info.setSupportedActions(new LinkedList<AppInfo.SupportedAction>(Arrays.asList(AppInfo.SupportedAction.START)));
+		info.setDependentProducts(new LinkedList<String>(Arrays.asList("db", "ldap", "cache")));
+		info.setClientInfoList(new LinkedList<ClientAppInfo>(Arrays.asList(web, admin)));
+
+		AppInfo back = new AppInfo(new JSONObject(info.toJSON().toString()));
+
+		assertEquals(Arrays.asList("db", "ldap", "cache"), back.getDependentProducts());
+		assertEquals(2, back.getClientInfoList().size());
+
+		ClientAppInfo first = back.getClientInfoList().get(0);
+		assertEquals("Web console", first.getClientName());
+		assertEquals(Arrays.asList("en", "fr", "de"), first.getSupportedLanguageTags());
+		assertEquals(2, first.getOsGroups().length);
+		assertArrayEquals(new String[] { "server", "desktop" }, first.getOsGroups()[0].getOsNames());
+		assertArrayEquals(new String[] { "cloud" }, first.getOsGroups()[1].getOsNames());
+
+		ClientAppInfo second = back.getClientInfoList().get(1);
+		assertEquals("Admin console", second.getClientName());
+		assertEquals(Arrays.asList("en", "de"), second.getSupportedLanguageTags());
+		assertEquals(1, second.getOsGroups().length);
+		assertArrayEquals(new String[] { "minimal" }, second.getOsGroups()[0].getOsNames());
 	}
 
 	@Test
@@ -122,4 +159,21 @@
 		json.put("dataFormat", ClientAppInfo.JSON_DATA_VERSION + 1);
 		assertThrows(BBPDataFormatException.class, () -> new ClientAppInfo(json));
 	}
+
+	private static OsGroup newLinuxGroup(String... osNames)
+	{
+		OsGroup group = new OsGroup();
+		group.setOsFamily(OsGroup.OsFamilies.LINUX.toString());
+		group.setOsNames(osNames);
+		return group;
+	}
+
+	private static ClientAppInfo newClient(String name, String[] languages, OsGroup... groups)
+	{
+		ClientAppInfo client = new ClientAppInfo();
+		client.setClientName(name);
+		client.setLanguages(new LinkedList<String>(Arrays.asList(languages)));
+		client.setOsGroups(groups);
+		return client;
+	}
 }
